Every broadcast receiver the base page can register is handled in three separate places: its own field, its own block in onBeforeCreate, and its own block in onDestroy. These have already drifted apart. The share-callback and scan-code receivers are unregistered unconditionally, even when their flag was off and nothing was registered. A subclass that registers a receiver of its own also has no way to have it released with the rest. Each registration should carry its own teardown, so that destroying the page releases exactly what was registered, including receivers that subclasses add.

Today the class keeps nine private receiver fields near the top and a tenth, netWorkStateReceiver, further down. onBeforeCreate fills a field only when the matching flag method returns true. onDestroy then walks a hand-written list of null checks and calls each receiver class's static unRegisterReceiver. The comment above the fields states the rule: a field stays null unless its flag was on, and the null check decides what gets unregistered.

The last two lines of onDestroy break that rule. ShareCallBackBroadcastReceiver.unRegisterReceiver and ScanCodeBroadcastReceiver.unRegisterReceiver are called with no null check. isNeedRegisterShareCallbackBroadcast and isRegisterScanCodeCallBack both default to false, so on almost every page those fields are still null when they are passed in. Whether the static helpers tolerate a null receiver has to be checked, and they probably just hand it on to the context. Either way the base class relies on that tolerance on almost every page for two receivers it never registered.

That inconsistency comes from the structure, not from a single typo. Registering and unregistering are two independent lists, kept in sync by hand, and they are not even in the same order. Registration goes account, message, permission, pet, person-home, dialog, net, location, share, scan. Unregistration puts dialog and net before person-home. Adding an eleventh receiver means touching three places, and forgetting the null check in the third compiles fine. Many pages extend this class, so the cost of a mismatch lands on all of them.

There is a second gap. The base class gives subclasses no way to hand over teardown for receivers they register themselves. A page that listens for something outside these ten flags has to override onDestroy and remember to unregister there. Getting that wrong leaks the page through a receiver that still references it.

I want the act of registering to record its own undo. In each flag block of onBeforeCreate, the receiver becomes a local variable. It is configured and registered exactly as now, and then a Runnable that calls the same static unRegisterReceiver with that same receiver is added to a list. onDestroy runs every recorded action once and clears the list. A receiver whose flag was off never reaches the list, so no unregister call happens for it. That fixes the share and scan asymmetry without any per-receiver null check.

Because the actions capture the receiver, the ten fields are no longer needed. They are private, so no subclass can depend on them, and dropping them removes the temptation to reintroduce a hand-written unregister list. The field comment changes to describe the new list, and netWorkStateReceiver goes away with the others.

I considered keeping the fields and only adding the missing null checks to the last two onDestroy lines. That would fix today's symptom but leave the structure that produced it, and it would still give subclasses nothing. I also considered moving registration out of onBeforeCreate into a private method called from onCreate, so that a subclass that forgets super still gets its receivers. I reject that, because it changes behaviour for any page that overrides onBeforeCreate today. The onCreate comment saying super must be called stays true, and registration order stays as it is.

The recording method is protected and final, so subclasses can use it for their own receivers but cannot break the base bookkeeping. It takes a plain Runnable, which needs no new type and no import. List and ArrayList are already imported, and java.lang.Runnable needs none. The lambdas use this, which inside a lambda is the activity itself, matching the existing registerReceiver(this, ...) calls.

One edge case matters. A subclass might register something late, for example from its own onDestroy after calling super, and record its teardown after the base class has already released everything. If that action simply joined the list it would never run. So a boolean is set when the release happens, and an action recorded after that runs immediately instead of being stored. onDestroy runs once per instance, so the release itself runs once. Clearing the list afterwards also drops the lambdas' references to the receivers and, through them, to the activity.

The release stays exactly where the old unregister lines were: after super.onDestroy, after the lifecycle status is set to 12, and after the head, page-status and status-bar helpers are destroyed. Unregistration now follows registration order. For the ten receivers that used to be unregistered this only changes the relative position of person-home against dialog and net. I don't expect anything to depend on that, because each receiver is independent and only calls back into overridable methods of this page.

Take a concrete page that overrides only isNeedRegisterAccountBroadcast to return true. Today, onDestroy unregisters the account receiver, skips the next seven null-checked blocks, and then calls ShareCallBackBroadcastReceiver.unRegisterReceiver(this, null) and ScanCodeBroadcastReceiver.unRegisterReceiver(this, null). After the change the list holds exactly one action, so onDestroy makes one unRegisterReceiver call, for the account receiver, and none for share or scan.

Now take a page with every flag left at its default of false, which is what most pages do. Today that page still makes two unregister calls with null arguments. After the change the list is empty, so releasing does nothing at all. For a page with all ten flags on, the same ten unregister calls happen as before, each with the receiver that was actually registered.

Callers keep working as they are. A subclass that overrides isNeedRegisterAccountBroadcast or isRegisterScanCodeCallBack, or the callback methods such as onLoginSuccess or onScanCodeResult, sees the same registration at the same moment and the same callbacks. The only visible differences are that receivers that were never registered no longer get an unregister call, and that a new protected hook exists for subclass receivers.

A test should pin down three things. First, with all flags false, destroying the page makes no unRegisterReceiver call for share or scan. Second, with a single flag on, exactly that receiver is unregistered, once, and it is the same instance that was registered. Third, an action recorded through the new hook during onCreate runs in onDestroy, while one recorded after onDestroy has released the receivers runs immediately and exactly once.

@@ -81,18 +81,15 @@
      */
     public static final int NONE_LAYOUT_RES = -1;
     /**
-     * Each receiver field stays null unless its flag method returned true in onBeforeCreate;
-     * onDestroy uses that null check to decide what to unregister.
-     */
-    private AccountBroadcastReceiver mAccountBroadcastReceiver;
-    private MessageBroadcastReceiver mMessageBroadcastReceiver;
-    private PermissionSucceedBroadcastReceiver permissionSucceedBroadcastReceiver;
-    private PetBroadcastReceiver petBroadcastReceiver;
-    private DialogEventBroadcastReceiver mDialogEventBroadcastReceiver;
-    private PersonHomeBroadcastReceiver personHomeBroadcastReceiver;
-    private LocationBroadcastReceiver mLocationBroadcastReceiver;
-    private ShareCallBackBroadcastReceiver mShareCallBackBroadcastReceiver;
-    private ScanCodeBroadcastReceiver scanCodeBroadcastReceiver;
+     * One unregister action per receiver this page has registered, in registration order.
+     * onBeforeCreate records an action only for receivers whose flag method returned true, and
+     * onDestroy runs every recorded action exactly once.
+     */
+    private final List<Runnable> mReceiverUnregisters = new ArrayList<>();
+    /**
+     * Set once onDestroy has released the receivers; an action recorded after that runs at once.
+     */
+    private boolean mReceiversReleased;
     /**
      * 当前页的生命周期
      */
@@ -113,8 +110,6 @@
      * 状态栏
      */
     protected StatusBarHelper mStatusBarHelper;
-
-    private NetWorkStateReceiver netWorkStateReceiver;
 
     /**
      * In onSaveInstanceState the outgoing bundle gets 1 under this key; in onRestoreInstanceState
@@ -218,69 +213,107 @@
 
     /**
      * Each block follows the same pattern: check the flag, create the receiver, bind its callbacks
-     * to this activity's overridable methods, then register it through the receiver class's static
-     * helper. Every receiver created here is unregistered in onDestroy.
+     * to this activity's overridable methods, register it through the receiver class's static
+     * helper, then record the matching unregister action. Every receiver registered here is
+     * unregistered in onDestroy through that recorded action.
      */
     protected void onBeforeCreate(Bundle savedInstanceState) {
         if (isNeedRegisterAccountBroadcast()) {
-            mAccountBroadcastReceiver = new AccountBroadcastReceiver();
-            mAccountBroadcastReceiver.setOnLoginSucceedListener(this::onLoginSuccess);
-            mAccountBroadcastReceiver.setOnLoginOutListener(this::onLoginOut);
-            AccountBroadcastReceiver.registerReceiver(this, mAccountBroadcastReceiver);
+            AccountBroadcastReceiver accountReceiver = new AccountBroadcastReceiver();
+            accountReceiver.setOnLoginSucceedListener(this::onLoginSuccess);
+            accountReceiver.setOnLoginOutListener(this::onLoginOut);
+            AccountBroadcastReceiver.registerReceiver(this, accountReceiver);
+            addReceiverUnregister(() -> AccountBroadcastReceiver.unRegisterReceiver(this, accountReceiver));
         }
         if (isNeedRegisterMessageBroadcast()) {
-            mMessageBroadcastReceiver = new MessageBroadcastReceiver();
-            mMessageBroadcastReceiver.setMessageReceiverListener(this::onMessageReceive);
-            MessageBroadcastReceiver.registerReceiver(this, mMessageBroadcastReceiver);
+            MessageBroadcastReceiver messageReceiver = new MessageBroadcastReceiver();
+            messageReceiver.setMessageReceiverListener(this::onMessageReceive);
+            MessageBroadcastReceiver.registerReceiver(this, messageReceiver);
+            addReceiverUnregister(() -> MessageBroadcastReceiver.unRegisterReceiver(this, messageReceiver));
         }
         if (isNeedRegisterPermissionBroadcast()){
-            permissionSucceedBroadcastReceiver = new PermissionSucceedBroadcastReceiver();
-            permissionSucceedBroadcastReceiver.setOnPermissionGrantSucceedListener(this::grantPermissionSucceed);
-            PermissionSucceedBroadcastReceiver.registerReceiver(this, permissionSucceedBroadcastReceiver);
+            PermissionSucceedBroadcastReceiver permissionReceiver = new PermissionSucceedBroadcastReceiver();
+            permissionReceiver.setOnPermissionGrantSucceedListener(this::grantPermissionSucceed);
+            PermissionSucceedBroadcastReceiver.registerReceiver(this, permissionReceiver);
+            addReceiverUnregister(() -> PermissionSucceedBroadcastReceiver.unRegisterReceiver(this, permissionReceiver));
         }
         if(isNeedRegisterPetBroadcast()){
-            petBroadcastReceiver = new PetBroadcastReceiver();
-            petBroadcastReceiver.setOnAddPetReceiverListener(this::onReceiveAddPetBroadcast);
-            petBroadcastReceiver.setOnPetEditReceiverListener(this::onReceiveEditPetBroadcast);
-            petBroadcastReceiver.setOnPetDeleteReceiverListener(this::onReceiveDeletePetBroadcast);
-            PetBroadcastReceiver.registerReceiver(this, petBroadcastReceiver);
+            PetBroadcastReceiver petReceiver = new PetBroadcastReceiver();
+            petReceiver.setOnAddPetReceiverListener(this::onReceiveAddPetBroadcast);
+            petReceiver.setOnPetEditReceiverListener(this::onReceiveEditPetBroadcast);
+            petReceiver.setOnPetDeleteReceiverListener(this::onReceiveDeletePetBroadcast);
+            PetBroadcastReceiver.registerReceiver(this, petReceiver);
+            addReceiverUnregister(() -> PetBroadcastReceiver.unRegisterReceiver(this, petReceiver));
         }
         //刷新首页
         if (isNeedRegisterPersonHomeBroadcast()){
-            personHomeBroadcastReceiver = new PersonHomeBroadcastReceiver();
-            personHomeBroadcastReceiver.setPersonHomeRefreshListener(this::onReceiveRefreshPersonHome);
-            PersonHomeBroadcastReceiver.registerReceiver(this,personHomeBroadcastReceiver);
+            PersonHomeBroadcastReceiver personHomeReceiver = new PersonHomeBroadcastReceiver();
+            personHomeReceiver.setPersonHomeRefreshListener(this::onReceiveRefreshPersonHome);
+            PersonHomeBroadcastReceiver.registerReceiver(this,personHomeReceiver);
+            addReceiverUnregister(() -> PersonHomeBroadcastReceiver.unRegisterReceiver(this,personHomeReceiver));
         }
         //监听dialog事件
         if(isNeedRegisterDialogHandleEventBroadcast()){
-            mDialogEventBroadcastReceiver = new DialogEventBroadcastReceiver();
-            mDialogEventBroadcastReceiver.setDialogEventOperateListener(this::dialogEventCallBack);
-            DialogEventBroadcastReceiver.registerReceiver(this,mDialogEventBroadcastReceiver);
+            DialogEventBroadcastReceiver dialogEventReceiver = new DialogEventBroadcastReceiver();
+            dialogEventReceiver.setDialogEventOperateListener(this::dialogEventCallBack);
+            DialogEventBroadcastReceiver.registerReceiver(this,dialogEventReceiver);
+            addReceiverUnregister(() -> DialogEventBroadcastReceiver.unRegisterReceiver(this,dialogEventReceiver));
         }
         //网络监听
         if (isNeedRegisterNetBroadcast()){
-            netWorkStateReceiver = new NetWorkStateReceiver();
-            netWorkStateReceiver.setNetStateChangeListener(this::netChangeCallBack);
-            NetWorkStateReceiver.registerReceiver(this,netWorkStateReceiver);
+            NetWorkStateReceiver netStateReceiver = new NetWorkStateReceiver();
+            netStateReceiver.setNetStateChangeListener(this::netChangeCallBack);
+            NetWorkStateReceiver.registerReceiver(this,netStateReceiver);
+            addReceiverUnregister(() -> NetWorkStateReceiver.unRegisterReceiver(this,netStateReceiver));
         }
         if(isNeedRegisterLocationBroadcast()){
-            mLocationBroadcastReceiver = new LocationBroadcastReceiver();
-            mLocationBroadcastReceiver.setLocationBroadcastReceiverListener(this::onReceiveLocationBroadcast);
-            LocationBroadcastReceiver.registerReceiver(this, mLocationBroadcastReceiver);
+            LocationBroadcastReceiver locationReceiver = new LocationBroadcastReceiver();
+            locationReceiver.setLocationBroadcastReceiverListener(this::onReceiveLocationBroadcast);
+            LocationBroadcastReceiver.registerReceiver(this, locationReceiver);
+            addReceiverUnregister(() -> LocationBroadcastReceiver.unRegisterReceiver(this, locationReceiver));
         }
         //分享平台回调注册
         if (isNeedRegisterShareCallbackBroadcast()) {
-            mShareCallBackBroadcastReceiver = new ShareCallBackBroadcastReceiver();
-            mShareCallBackBroadcastReceiver.setListener(this::onReceiveShareCallBackBroadcast);
-            ShareCallBackBroadcastReceiver.registerReceiver(this, mShareCallBackBroadcastReceiver);
+            ShareCallBackBroadcastReceiver shareCallBackReceiver = new ShareCallBackBroadcastReceiver();
+            shareCallBackReceiver.setListener(this::onReceiveShareCallBackBroadcast);
+            ShareCallBackBroadcastReceiver.registerReceiver(this, shareCallBackReceiver);
+            addReceiverUnregister(() -> ShareCallBackBroadcastReceiver.unRegisterReceiver(this, shareCallBackReceiver));
         }
         //扫码注册回调事件
         if(isRegisterScanCodeCallBack()){
-            scanCodeBroadcastReceiver = new ScanCodeBroadcastReceiver();
-            scanCodeBroadcastReceiver.setOnScanCodeListener(this::onScanCodeResult);
-            ScanCodeBroadcastReceiver.registerReceiver(this,scanCodeBroadcastReceiver);
-
-        }
+            ScanCodeBroadcastReceiver scanCodeReceiver = new ScanCodeBroadcastReceiver();
+            scanCodeReceiver.setOnScanCodeListener(this::onScanCodeResult);
+            ScanCodeBroadcastReceiver.registerReceiver(this,scanCodeReceiver);
+            addReceiverUnregister(() -> ScanCodeBroadcastReceiver.unRegisterReceiver(this,scanCodeReceiver));
+        }
+    }
+
+    /**
+     * Records how to unregister a receiver this page has registered. Every action recorded here
+     * runs once in onDestroy, in the order it was recorded, so subclasses can use it for their own
+     * receivers and have them released together with the flag-driven ones. An action recorded
+     * after onDestroy has already released the receivers runs at once instead of being kept.
+     *
+     * @param unregister the action that unregisters the receiver
+     */
+    protected final void addReceiverUnregister(Runnable unregister) {
+        if (mReceiversReleased) {
+            unregister.run();
+            return;
+        }
+        mReceiverUnregisters.add(unregister);
+    }
+
+    /**
+     * Runs every recorded unregister action once and forgets them, so the captured receivers no
+     * longer hold on to this page.
+     */
+    private void releaseReceivers() {
+        mReceiversReleased = true;
+        for (Runnable unregister : mReceiverUnregisters) {
+            unregister.run();
+        }
+        mReceiverUnregisters.clear();
     }
 
     /**
@@ -379,33 +412,9 @@
             mStatusBarHelper.onDestroy();
             mStatusBarHelper = null;
         }
-        // Only receivers that onBeforeCreate actually created are unregistered here.
-        if (mAccountBroadcastReceiver != null) {
-            AccountBroadcastReceiver.unRegisterReceiver(this, mAccountBroadcastReceiver);
-        }
-        if (mMessageBroadcastReceiver != null) {
-            MessageBroadcastReceiver.unRegisterReceiver(this, mMessageBroadcastReceiver);
-        }
-        if(permissionSucceedBroadcastReceiver != null){
-            PermissionSucceedBroadcastReceiver.unRegisterReceiver(this, permissionSucceedBroadcastReceiver);
-        }
-        if (petBroadcastReceiver != null){
-            PetBroadcastReceiver.unRegisterReceiver(this,petBroadcastReceiver);
-        }
-        if (mDialogEventBroadcastReceiver != null){
-            DialogEventBroadcastReceiver.unRegisterReceiver(this,mDialogEventBroadcastReceiver);
-        }
-        if (netWorkStateReceiver != null){
-            NetWorkStateReceiver.unRegisterReceiver(this,netWorkStateReceiver);
-        }
-        if (personHomeBroadcastReceiver != null){
-            PersonHomeBroadcastReceiver.unRegisterReceiver(this,personHomeBroadcastReceiver);
-        }
-        if (mLocationBroadcastReceiver != null){
-            LocationBroadcastReceiver.unRegisterReceiver(this,mLocationBroadcastReceiver);
-        }
-        ShareCallBackBroadcastReceiver.unRegisterReceiver(this, mShareCallBackBroadcastReceiver);
-        ScanCodeBroadcastReceiver.unRegisterReceiver(this,scanCodeBroadcastReceiver);
+        // Only receivers that were actually registered have a recorded unregister action, so a
+        // receiver whose flag was off is never passed to unRegisterReceiver.
+        releaseReceivers();
 
     }
 
